When promotion prices are shown, the seckill list crashes while binding a row if a unit's promotion price is missing, empty or not a number. One malformed price from the server takes down the whole screen. Such a row should show the unit's batch price instead, just as a zero or negative promotion price already does. Well-formed prices must display exactly as they do today.

With `over` false, `onBindViewHolder` passes `getCommodityPromotionPrice()` straight to `Double.parseDouble` for the first unit, and again for the second unit when `isMore` is set. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for "" or text such as "abc". Nothing catches it, so the exception escapes the bind and kills the list. The comment above the block even says so: "a null or non-numeric value throws here". The display rule right next to it already knows what to do when no usable promotion price exists. A value of zero or below falls back to `getCommodityBatchPrice()`. An unparseable value has the same meaning for the user, "no promotion price", so it should take the same fallback instead of crashing.

I plan to add one private method, `parsePromotionPrice`. It returns 0 for null, and it catches `NumberFormatException` and returns 0 for that as well. Both call sites use it. Returning 0 lets the existing `m > 0` and `om > 0` checks route the bad value to the batch price, so the fallback logic stays in one place. I considered wrapping the whole pricing block in one try/catch, but a failure on the second unit would then also throw away a perfectly good first-unit price, and the catch would sit far from the parse that can fail. I also considered a null check only at the call site, which the nearby `unitList != null` style suggests. That misses "" and garbage text, and those are just as likely from a string field. No trimming is needed, because `Double.parseDouble` already ignores surrounding whitespace.

Some examples with the first unit's batch price "9.9". A promotion price of "12" gives "￥ 12.0" today and still gives "￥ 12.0". A value of "0" gives "￥ 9.9" both now and after. A value of "" throws today and will give "￥ 9.9". A value of null throws a NullPointerException today and will give "￥ 9.9". On the second unit, a promotion price of "abc" with batch price "19.8" currently crashes, and afterwards `tv_om_new` shows "￥ 19.8". "NaN" already parses to NaN, which fails `> 0`, so it keeps falling back as before. No well-formed input changes its output.

The `over` branch never parses anything, and the activity that uses this adapter calls `setStatus(true)`, so that screen probably never reaches this path today. The fix matters for any use with `over` false, and the public API, listener codes and texts stay as they are. The comment above the parse block says that bad values throw, and it has to be rewritten to describe the fallback instead.

A test should bind a content row with `over` false and check the following. Promotion prices of null, "" and "abc" each produce the batch-price text in `tv_good_new_money`. "12" still produces "￥ 12.0". A malformed second-unit promotion price puts the second unit's batch price into `tv_om_new` and leaves the first unit's valid promotion price untouched.

@@ -175,11 +175,11 @@
                         o_price = "￥ " + unitList.get(1).getCommodityBatchPrice();
                     }
                 } else {
-                    // The promotion price string is parsed as a double, so a null or non-numeric
-                    // value throws here. A positive value wins and prints as a double, so "12"
-                    // shows as "￥ 12.0". Zero or below falls back to the batch price, which is
-                    // shown as its raw string.
-                    double m = Double.parseDouble(unitList.get(0).getCommodityPromotionPrice());
+                    // The promotion price string is parsed as a double. A positive value wins and
+                    // prints as a double, so "12" shows as "￥ 12.0". Zero or below, and a null,
+                    // empty or non-numeric value, fall back to the batch price, which is shown as
+                    // its raw string.
+                    double m = parsePromotionPrice(unitList.get(0).getCommodityPromotionPrice());
                     if (m > 0) {
                         price = "￥ " + m;
                     } else {
@@ -188,7 +188,7 @@
                     // The second unit follows the same rule: its promotion price if positive,
                     // otherwise its batch price.
                     if (isMore) {
-                        double om = Double.parseDouble(unitList.get(1).getCommodityPromotionPrice());
+                        double om = parsePromotionPrice(unitList.get(1).getCommodityPromotionPrice());
                         if (om > 0) {
                             o_price = "￥ " + om;
                         } else {
@@ -243,6 +243,21 @@
     public int getItemCount() {
         // list.size() is never negative, so this always equals the list size.
         return Math.max(list.size(), 0);
+    }
+
+    /**
+     * Parses a unit's promotion price. A null, empty or non-numeric value gives 0, so the row
+     * falls back to the batch price instead of failing the whole bind.
+     */
+    private double parsePromotionPrice(String promotionPrice) {
+        if (promotionPrice == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(promotionPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
